Once a row's delete button has slid open, only another swipe on the list can close it. The owning screen has no way to close it from code, and it cannot even ask whether a button is open or on which row. This matters most right after a delete tap. The removal listener gets the position, but the open button stays on the row view, which now shows a different item. The next touch anywhere on the list also keeps targeting that stale row. The owner should be able to close an open button from code, with or without the slide, and to query it. Closing automatically after a removal should be optional and off by default.

Today the only state describing an open button lives in preItemView and preSlidePosition, plus the visibility of the view found under deleteButtonId. On ACTION_DOWN, dispatchTouchEvent checks whether preItemView's button is VISIBLE. If it is, the next gesture is forced onto that row: itemView becomes preItemView and slidePosition becomes preSlidePosition, whatever row the finger actually lands on. The button goes back to GONE only when onTouchEvent starts scaleHideAnimation during a swipe with distanceX above 30 and the hide listener's onAnimationEnd runs. No other path hides it.

The click handler attached in the show listener's onAnimationEnd calls mRemoveListener.removeItem(slidePosition) and does nothing more. The local folder adapter and the video list fragment both provide a RemoveListener, and the removal probably drops the item from the data and refreshes the list. The row view itself is kept and rebound, so its button stays VISIBLE with no item of its own behind it. Take a concrete case: the button on row 3 is open and the user taps it. removeItem(3) runs, and the item that was at 4 now sits at 3. The user then touches row 5. The down handler sees the still-visible button in preItemView, sets itemView to that row and slidePosition back to 3. A tap on the still-visible button deletes the new item 3 without the user ever swiping on it.

I want three things. First, a public way to close the open button, with the normal slide or at once. Second, a way to ask whether a button is open and for which adapter position. Third, an opt-in switch that closes the button right after the RemoveListener has been told of a tap. The switch defaults to false, so the two existing listener implementations see exactly what they see today. The click still reports slidePosition at tap time, and nothing changes for owners that never call the new methods.

I considered resetting preItemView to null inside the click handler, but that leaves the button drawn on the row and only hides the symptom in the down handler. I also considered hiding the button unconditionally after removeItem, but that changes behaviour for owners that might keep the row open, for example while showing a confirmation. An explicit close method plus an off-by-default switch covers both the automatic and the manual case, and the owner keeps the decision.

For the animated close I reuse scaleHideAnimation instead of building another TranslateAnimation. Its listener already sets isSlide to false, sets isResponse back to true and hides the button when the slide ends. One catch is that the listener acts on itemView, not on whatever row the caller means. So the close method first sets itemView to preItemView, the row whose button is open. A touch on an empty spot leaves itemView as it was, and every down on a row sets itemView and preItemView to the same view, so the two already agree and the assignment only makes that explicit.

The second catch is isObstruct. The hide listener's onAnimationStart clears it, and in the present code only ACTION_UP, in dispatchTouchEvent or onTouchEvent, sets it again. A close started from code usually runs between gestures, so no ACTION_UP follows the animation. The next swipe's ACTION_MOVE then finds isObstruct false and starts nothing until that gesture's own ACTION_UP. The user's first swipe after a programmatic close would do nothing. To avoid this, the close method sets a closingFromCode flag before starting the animation. The hide listener's onAnimationEnd sees the flag, clears it and sets isObstruct back to true. Swipe-driven hides leave the flag false, so their behaviour stays as it is.

The animated path only runs when isResponse is true, which means no show or hide slide is running. If the caller asks for a slide while one is running, or asks for no animation, the button is hidden at once. That path calls clearAnimation on the button first. On some platform versions, clearing a running animation may fire its onAnimationEnd. If the running one is the show animation, that would set the button VISIBLE and clickable again. So the clear has to come before the hide, and the hide has to be the last thing that touches the button. After that, the immediate path sets isSlide to false and isResponse to true. It also clears closingFromCode, in case an earlier animated close was cut short.

The hide work itself, setting GONE and setting clickable to false, is now needed in two places. I pull it into a small private helper that takes the row view and looks up the button by deleteButtonId. The hide listener's end and the immediate close both call it, so the two paths cannot drift apart.

Whether a button is open is judged the same way the down handler judges it: preItemView is not null and its button is VISIBLE. During a hide slide the button stays VISIBLE until the end, so the query reports it open until it really disappears. That matches the comment explaining why the hide listener hides only at the end. I also tolerate a null button in the query, which covers a call made before setDeleteButtonId. The close method returns false when nothing is open, so callers can tell a real close from a no-op. The position query returns preSlidePosition while a button is open and AdapterView.INVALID_POSITION otherwise, the same sentinel pointToPosition already uses.

With the switch on, the click handler calls removeItem(slidePosition) and then closes without animation. The row's item has just changed, and sliding its button out over a different item would look wrong. In the example above, after the tap on row 3 the button is GONE, so the next down on row 5 fails the visibility check. The down handler then takes getChildAt(5 - getFirstVisiblePosition()) as itemView and records 5 as preSlidePosition. The gesture acts where the finger is.

Two comments become false and need mending. The header says ACTION_UP sets isObstruct again, and the isObstruct field comment says it is set again only on ACTION_UP. Both must also mention the end of a close started from code. The header and the usage javadoc on setDeleteButtonId also gain a note on closing from code and on the optional switch, so anyone reading the setup instructions finds them.

Some things stay as they are. The gesture thresholds, SNAP_VELOCITY, the 30 px hide distance, the 250 ms durations and the consumption of swipe events in onTouchEvent do not change. computeScroll still uses itemView and the scroller exactly as before. setRemoveListener and the RemoveListener interface keep their signatures, so both implementations compile unchanged.

A test should pin several cases. Closing with no open button returns false and touches no view. Closing at once after a swipe-open leaves the button GONE and unclickable, the position query at INVALID_POSITION and isResponse true. An animated close outside a gesture leaves isObstruct true after the animation ends, so a following swipe opens a button again. With the switch on, a tap reports the position and then leaves the button GONE. With it off, the button stays VISIBLE after the tap, exactly as today.

@@ -3,8 +3,11 @@
  * slides it out again; tapping the button passes the row position to a RemoveListener.
  * dispatchTouchEvent records the down point and the target row, and flags a gesture as a swipe.
  * onTouchEvent then starts the show or hide animation. The animation listeners clear isResponse
- * and isObstruct, so a gesture starts at most one animation; ACTION_UP sets isObstruct again.
+ * and isObstruct, so a gesture starts at most one animation; ACTION_UP sets isObstruct again, as
+ * does the end of a close started from code.
  * setDeleteButtonId must be called before touches arrive, because every row lookup uses that id.
+ * closeDeleteButton lets the owner close an open button without a swipe, for example after the
+ * item was removed or the data changed.
  */
 package com.talrolio.moboplayer.android.nil.view;
 
@@ -51,13 +54,24 @@
 	 */
 	private boolean isResponse = true;
 	/**
-	 * Cleared when an animation starts and set again only on ACTION_UP, which limits each gesture
-	 * to one animation.
+	 * Cleared when an animation starts and set again on ACTION_UP, which limits each gesture to
+	 * one animation. A close started from code sets it again when its slide ends, since no
+	 * ACTION_UP follows it.
 	 */
 	private boolean isObstruct = true;
 	private int mTouchSlop;
 	private View preItemView;
 	private int deleteButtonId = 0;
+	/**
+	 * When true, the delete button is closed at once after the RemoveListener has been told of a
+	 * tap. Off by default.
+	 */
+	private boolean closeOnRemove = false;
+	/**
+	 * True while a hide animation started by closeDeleteButton runs, so its end knows to set
+	 * isObstruct again.
+	 */
+	private boolean closingFromCode = false;
 	public interface RemoveListener {
 		public void removeItem(int position);
 
@@ -110,11 +124,15 @@
 			public void onAnimationEnd(Animation animation) {
 				SlideDeleteListView.isSlide=false;
 				SlideDeleteListView.this.isResponse=true;
+				// A close started from code runs outside any gesture, so no ACTION_UP follows to
+				// set isObstruct again; it is set here instead.
+				if(closingFromCode){
+					closingFromCode=false;
+					SlideDeleteListView.this.isObstruct=true;
+				}
 				// The button is hidden and made unclickable only after the slide finishes, so it
 				// stays drawn during the animation.
-				itemView.findViewById(deleteButtonId).setVisibility(
-						View.GONE);
-				itemView.findViewById(deleteButtonId).setClickable(false);
+				hideDeleteButton(itemView);
 			}
 
 			@Override
@@ -149,6 +167,11 @@
 					@Override
 					public void onClick(View v) {
 						mRemoveListener.removeItem(slidePosition);
+						// The row view is reused for whatever item takes the position, so an
+						// open button would otherwise stay open on it.
+						if(closeOnRemove){
+							closeDeleteButton(false);
+						}
 					}
 					
 				});
@@ -169,9 +192,70 @@
 	 * then in your activity code call:
 	 * setRemoveListener
 	 * setDeleteButtonId(R.id.delete_item)
+	 * optionally setCloseOnRemove(true), or call closeDeleteButton yourself when the data changes
 	 */
 	public void setDeleteButtonId(int id) {
 		this.deleteButtonId = id;
+	}
+
+	/**
+	 * When true, the delete button closes at once after the RemoveListener has been told of a
+	 * tap, so the reused row does not keep an open button. False by default.
+	 */
+	public void setCloseOnRemove(boolean closeOnRemove) {
+		this.closeOnRemove = closeOnRemove;
+	}
+
+	/**
+	 * Whether a row currently shows its delete button, including while it slides out.
+	 */
+	public boolean isDeleteButtonShown() {
+		if (preItemView == null) {
+			return false;
+		}
+		View button = preItemView.findViewById(deleteButtonId);
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Adapter position of the row whose delete button is open, or
+	 * AdapterView.INVALID_POSITION when none is.
+	 */
+	public int getOpenPosition() {
+		return isDeleteButtonShown() ? preSlidePosition : AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Closes the open delete button, if any. With animate true the button slides out as after a
+	 * swipe; without it, or while another slide is still running, it disappears at once.
+	 * Returns false when no button was open.
+	 */
+	public boolean closeDeleteButton(boolean animate) {
+		if (!isDeleteButtonShown()) {
+			return false;
+		}
+		// The animation listeners act on itemView, so it must point at the open row.
+		itemView = preItemView;
+		View button = itemView.findViewById(deleteButtonId);
+		if (animate && isResponse) {
+			closingFromCode = true;
+			button.startAnimation(scaleHideAnimation);
+		} else {
+			// A running slide is stopped first, so that its end cannot make the button visible
+			// again after it has been hidden here.
+			button.clearAnimation();
+			closingFromCode = false;
+			isSlide = false;
+			isResponse = true;
+			hideDeleteButton(itemView);
+		}
+		return true;
+	}
+
+	private void hideDeleteButton(View row) {
+		View button = row.findViewById(deleteButtonId);
+		button.setVisibility(View.GONE);
+		button.setClickable(false);
 	}
 
 	@Override
